The hidden-trouble report list always shows an edit and a delete button on every row. Some screens only need to show reports that can no longer be changed, such as ones already submitted or under review. Today the only way to get that is to leave the click listener unset, which still shows both buttons; they just do nothing when tapped. The adapter should support a read-only display, chosen when it is created or switched later, in which rows keep their sequence number, texts and photos but show no edit or delete buttons. Existing screens must behave exactly as they do now.

Each row is bound in ItemViewHolder.build, which sets the sequence label, the two texts and the photo grid, and then always attaches click listeners to editButton and deleteButton. Those listeners only check whether mOnItemClickListener is null before forwarding the captured position and report. Nothing in the adapter ever changes the visibility of the two buttons, so every row of every list offers editing and deleting.

A screen that just wants to display reports has only one lever today: it can skip setOnItemClickListener. The buttons then still show up, still look tappable, and silently ignore taps. That is misleading for the user. An owner could also hide the buttons from outside, but it would have to reach into the view holders, and recycled holders would get out of step. The row binding belongs to the adapter, so the adapter should decide.

I want a single editable flag on the adapter, true by default. The existing fragment creates the adapter with new HiddenTroubleReportAdapter(getActivity()) and then sets a listener, so with a true default it keeps its current behaviour without any change. A second constructor taking the flag lets a read-only screen choose from the start. A setter lets a screen switch modes later, for example after the reports have been submitted, and a getter lets the owner ask which mode is active.

I considered a separate read-only adapter or a second row layout without the buttons. Both would duplicate the sequence formatting and the PhotoUtils call for one difference in visibility. A view type switch would also complicate onCreateViewHolder for no gain. Toggling visibility in build keeps one layout and one binding path.

Because holders are recycled, build has to set the visibility on every bind, in both directions. Setting View.GONE only when read-only would leave a recycled holder hidden once the adapter became editable again. So build computes View.VISIBLE or View.GONE from the flag and applies it to both buttons each time. I use GONE rather than INVISIBLE so the row does not keep empty space where the buttons were. View is already imported.

The listeners also check the flag before forwarding. Hidden views do not normally get taps, but a tap already queued when the mode changes, or an accessibility action on a view that has not been rebound yet, should not start an edit or delete on a list the owner has declared read-only. The lambdas read the adapter field when they run rather than capturing it at bind time, so they see the current mode even before rebinding.

The setter has to refresh the rows on screen. I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged, because the data and the item count stay the same and only each row's look changes, so RecyclerView can keep its item animations. If the flag does not change, the setter returns early and triggers no rebind. With an empty or null list, getItemCount returns 0 and the range call notifies zero rows, which is harmless.

Take an adapter holding 3 reports. Today every row shows both buttons, and tapping delete on row 1 calls onItemDeleteClick(1, report) if a listener is set. After setEditable(false), rows 0 to 2 rebind with both buttons gone, and the labels 序号：001 to 序号：003 stay as they were. A second setEditable(false) does nothing. After setEditable(true), the three rows rebind with both buttons visible, and a delete tap on row 1 again reaches the listener with position 1. An adapter built with the new constructor and false starts out with hidden buttons without any rebind.

The mutation methods deliberately stay as they are. Read-only mode is about what the user can do from a row. The owner may still add, replace, delete or clear reports from code, for instance to refresh a submitted list, and addHiddenTroubleReport, replaceHiddenTroubleReport, deleteHiddenTrouble and clear keep their notification behaviour. The file header and the javadoc on build describe rows as always forwarding edit and delete taps, so both comments need a sentence saying this only happens while the adapter is editable.

A test should check four things. A default-constructed adapter binds rows with both buttons VISIBLE and forwards taps with the bound position. The read-only constructor binds rows with both buttons GONE and forwards nothing even when a listener is set. Setting the current value again triggers no change notification. And a holder first bound in read-only mode shows its buttons again after the adapter is switched back to editable and the row is rebound.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pending hidden-trouble reports in a list and binds each one to a row showing a
- * three-digit sequence number, its texts and its attachment photos. Rows pass edit and delete
- * taps, with their bound position, to a single OnItemClickListener. The owner then calls back into
+ * three-digit sequence number, its texts and its attachment photos. While the adapter is editable
+ * (the default), rows pass edit and delete taps, with their bound position, to a single
+ * OnItemClickListener; in read-only mode both buttons are hidden and no taps are forwarded. The
+ * owner then calls back into
  * the add, replace, delete and clear methods, which keep mList and the RecyclerView notifications
  * in step. Each row captures its position when it is bound, so a removal must rebind the rows
  * after it.
@@ -37,9 +39,24 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows show and honour their edit and delete buttons. True by default so existing
+     * owners keep the editable list; a read-only list still shows sequence, texts and photos.
+     */
+    private boolean mEditable = true;
+
     public HiddenTroubleReportAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode; passing true is the same as the
+     * single-argument constructor.
+     */
+    public HiddenTroubleReportAdapter(Context context, boolean editable) {
+        this(context);
+        this.mEditable = editable;
     }
 
     public List<HiddenTroubleReport> getList() {
@@ -84,6 +101,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between showing and hiding the edit and delete buttons. Rows currently in the
+     * list are rebound so their buttons follow the new mode; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -132,7 +166,8 @@
         /**
          * Position is zero-based, so position 0 shows 序号：001 and position 11 shows 序号：012. The
          * listeners capture position and report at bind time, so they are correct only as long as
-         * rows are rebound after structural changes.
+         * rows are rebound after structural changes. The buttons are shown and forward taps only
+         * while the adapter is editable; visibility is set on every bind because holders are reused.
          */
         public void build(final int position, final HiddenTroubleReport hiddenTroubleReport) {
             this.sequence.setText("序号：" + String.format("%03d", position + 1));
@@ -142,14 +177,18 @@
 
             PhotoUtils.initHiddenTroubleReportView(mContext, null, this.gridViewForScrollView, hiddenTroubleReport.getHiddenTroubleAttachment());
 
+            int buttonVisibility = mEditable ? View.VISIBLE : View.GONE;
+            this.editButton.setVisibility(buttonVisibility);
+            this.deleteButton.setVisibility(buttonVisibility);
+
             this.editButton.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mEditable && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemEditClick(position, hiddenTroubleReport);
                 }
             });
 
             this.deleteButton.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mEditable && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemDeleteClick(position, hiddenTroubleReport);
                 }
 
